Camera requests that arrive while an animated move is still running are measured against the frame on screen, not against where the camera is heading. Two quick zoom taps therefore end at an uneven zoom less than two steps away, and a zoom tap during a move to a position abandons that position. Zoom steps should add up and keep the running move's destination. Asking again for the same destination should let that move finish and then notify every caller, not restart it. An immediate jump must always win over a running animation. Requests made after the view has stopped should start from the live camera.

Both zoom functions read `map.cameraPosition` at the moment of the tap and add or subtract 1 from its zoom. That value is live, so during an animation it is an intermediate frame. The result is only a whole step when the camera happens to be at rest. The target is read from the same frame, so it has the same problem.

Take a camera at zoom 10 and two taps on the zoom-in button. The first tap requests 11. If the second tap arrives when the live zoom is 10.4, the present code requests 11.4, and the map settles there. With the new code the second tap starts from the destination, 11, and requests 12. The user gets two steps for two taps, whatever the timing.

The target matters as much as the zoom. `GeopickerScreen` connects the zoom buttons directly to `zoomIn` and `zoomOut`, and it also calls `moveToWithCallback`, so a tap can easily land during a move to a position. Today that tap builds its `CameraPosition` from the target of the intermediate frame, and the camera stops short of the requested place. When the step builds on the destination instead, the camera still reaches that place, one zoom level closer or further away.

The cause is that the class does not remember where an animated move ends. I keep that in `runningMove`, and `settledPosition` returns its destination, or the live camera position when nothing is running. The zoom steps and `needsMove` both read `settledPosition`. Since `zoomIn` and `zoomOut` differ only in sign, they now share `zoomBy`, so the choice of starting position is made once.

I considered keeping just a target zoom number, since zoom taps are the most obvious symptom. That would fix the 11.4 case but still lose the target during a move to a position. Ignoring taps while an animation runs would also avoid uneven zooms, but it would drop user input. Storing the whole `CameraPosition` covers zoom and target together, and it keeps azimuth and tilt consistent with the move in progress.

`needsMove` has the same flaw in its comparison. Suppose an animation from zoom 10 to zoom 14 has just begun and a request for the old position arrives. The live camera still matches that position within tolerance, so `moveCamera` skips the request and reports it as finished, while the map carries on to 14. Compared with the destination, 10 and 14 differ, so the new code animates back.

The opposite case is a request for the place the camera is already heading to. The live frame differs from it, so today `map.move` is called again and the animation restarts. In the new code `needsMove` returns false, because the destination already matches. The callback must not fire at once, however, since the camera has not arrived yet. It is therefore added to the running move and called when that move finishes. Only when no move is running does the immediate `onMoveFinished(true)` remain correct.

The remembered move has to be cleared reliably, or later taps would build on an old destination. `AnimatedMove` is itself the `Map.CameraCallback` handed to the map, so it learns when the move completes or is interrupted, for example by a gesture. It clears `runningMove` only if that field still refers to itself. A replaced move may report its end after its successor has been stored, and without the identity check it would erase the successor. For the same reason `runningMove` is assigned before `map.move` is called. The field is also cleared before the waiting callbacks run, so a callback that requests another move sees a camera at rest.

`applyCamera` needs slightly different treatment, because it jumps. If it only asked `needsMove`, a jump to the destination of a running animation would now be skipped, and the caller would get an animation instead of a jump. So it moves whenever an animation is running, and otherwise compares as before. This also closes a present gap: a jump to the position where the camera still is, requested right after an animation starts, is skipped today, and the animation carries on. The first placement still jumps, and `initialized` is still set in the same branch.

In `stop` I forget the running move before calling `mapView.onStop()`. I do not want to rely on the map reporting the end of an animation while the view is stopped. Forgetting it only means that later requests start from the live camera, as they do today. Callbacks already waiting belong to the `AnimatedMove` object itself, so they are still called if the map reports the end later.

One limit remains. If the user taps zoom-in repeatedly at the map's maximum zoom, the remembered destination can go beyond what the map allows, and a zoom-out tap during that same animation may then have no visible effect. As soon as the move ends, steps start from the live camera again, so the effect is brief. Clamping would need the zoom limits from the map, and how they are exposed depends on the MapKit version, so I leave that to be checked separately.

Tests should use a fake map whose live position and callback timing can be controlled. The main one starts at zoom 10, taps twice with the live zoom at 10.4 for the second tap, and expects a request for 12. Others should check that a zoom step during a move keeps its destination target, that a repeated request makes no second `map.move` call and notifies both callbacks once at the end, and that a jump during an animation always reaches the map. A last one should deliver the end of a replaced move late and confirm that the next zoom step still builds on the newer destination.

@@ -2,7 +2,8 @@
  * Drives the camera of a Yandex MapKit map view from user positions and zoom steps. The first
  * placement jumps without animation and marks the controller initialized. After that, moves with a
  * callback and zoom steps animate smoothly, and they are skipped when target and zoom already
- * match within tolerance.
+ * match within tolerance. While an animated move is running, new requests are measured against
+ * the place where it ends, so zoom steps add up and a repeated request joins the running move.
  */
 package app.geomap
 
@@ -40,15 +41,35 @@
      */
     private var initialized = false
 
+    /**
+     * The animated move that is under way, or null while the camera is at rest.
+     */
+    private var runningMove: AnimatedMove? = null
+
+    /**
+     * Where the camera comes to rest if nothing else is requested.
+     */
+    private val settledPosition: CameraPosition
+        get() = runningMove?.destination ?: cameraPosition
+
     // Until the camera has been placed once, positions are applied without animation.
     private fun moveCamera(position: CameraPosition, callback: Map.CameraCallback?) {
         if (!initialized) {
             applyCamera(position)
             // The callback fires at once with true, because a jump has no animation to wait for.
             callback?.onMoveFinished(true)
+        } else if (needsMove(position)) {
+            val move = AnimatedMove(position)
+            move.addCallback(callback)
+            // Stored before the call, because the map may report the end of the replaced move
+            // while the new one starts.
+            runningMove = move
+            map.move(position, animation, move)
         } else {
-            if (needsMove(position)) {
-                map.move(position, animation, callback)
+            val running = runningMove
+            if (running != null) {
+                // The camera is already on its way there, so the callback waits for the arrival.
+                running.addCallback(callback)
             } else {
                 callback?.onMoveFinished(true)
             }
@@ -56,26 +77,28 @@
     }
 
     private fun applyCamera(position: CameraPosition) {
-        if (needsMove(position)) {
+        // A running animation would carry the camera away again, so a jump always replaces it.
+        if (runningMove != null || needsMove(position)) {
             initialized = true
+            runningMove = null
             map.move(position)
         }
     }
 
     /**
      * Compares only zoom, longitude and latitude, so a change in azimuth or tilt alone never
-     * causes a move.
+     * causes a move. During an animated move the comparison is with its destination.
      */
     private fun needsMove(cameraPosition: CameraPosition): Boolean {
         if (!initialized) return true
-        val current = map.cameraPosition
+        val current = settledPosition
         return !(NumericHelper.approxEqual(current.zoom, cameraPosition.zoom) &&
                 NumericHelper.approxEqual(current.target.longitude, cameraPosition.target.longitude) &&
                 NumericHelper.approxEqual(current.target.latitude, cameraPosition.target.latitude))
     }
 
     fun moveTo(userPosition: UserPosition) {
-        // Never animates, even after initialization.
+        // Never animates, even after initialization, and cuts off a running animated move.
         applyCamera(toCameraPosition(userPosition))
     }
 
@@ -89,14 +112,20 @@
     }
 
     fun zoomIn() {
-        val position = map.cameraPosition
-        // Keeps target, azimuth and tilt, so zoom 10 becomes 11.
-        moveCamera(CameraPosition(position.target, position.zoom + 1, position.azimuth, position.tilt), null)
+        zoomBy(1f)
     }
 
     fun zoomOut() {
-        val position = map.cameraPosition
-        moveCamera(CameraPosition(position.target, position.zoom - 1, position.azimuth, position.tilt), null)
+        zoomBy(-1f)
+    }
+
+    /**
+     * Keeps target, azimuth and tilt. Two quick steps in from zoom 10 end at 12, even if the
+     * second one comes while the first is still animating.
+     */
+    private fun zoomBy(step: Float) {
+        val position = settledPosition
+        moveCamera(CameraPosition(position.target, position.zoom + step, position.azimuth, position.tilt), null)
     }
 
     /**
@@ -110,6 +139,26 @@
     }
 
     fun stop() {
+        // The end of a move may not be reported while stopped, so go back to the live camera.
+        runningMove = null
         mapView.onStop()
     }
+
+    /**
+     * An animated move together with everyone who waits for its end.
+     */
+    private inner class AnimatedMove(val destination: CameraPosition) : Map.CameraCallback {
+
+        private val callbacks = mutableListOf<Map.CameraCallback>()
+
+        fun addCallback(callback: Map.CameraCallback?) {
+            callback?.let { callbacks.add(it) }
+        }
+
+        override fun onMoveFinished(finished: Boolean) {
+            // A replaced move can end late and must not clear its successor.
+            if (runningMove === this) runningMove = null
+            callbacks.forEach { it.onMoveFinished(finished) }
+        }
+    }
 }
